The header and group comments describe every key as an action prefix such as "share_", "grant_" or "pay_" followed by a target such as a channel. Nothing in the class exposes that structure, though. Code that wants to know whether a message is a share, grant, login, payment or scene change, or which channel it names, has to hard-code the prefix strings and cut them apart itself. A plain substring test also mixes up "grant_qq" with "cleargrant_qq". The class should publish the prefixes and offer a way to get a key's prefix and target.

This class is a flat list of public static String fields, one per message key, grouped by comment blocks. The header states the naming rule: each value is its field name in lower case, made of an action prefix followed by a target. The group comments repeat it for each group. Sharing keys start with "share_", authorization with "grant_" and "cleargrant_", login with "getuserinfo_", payment with "pay_", and scene changes with "enter_". The rule exists only in prose. No constant holds any of those prefixes, and nothing splits a key into prefix and target.

That gap matters because of how messages are dispatched. MainActivity checks an incoming message with message.contains(MessageType.X), one key at a time, in a chain of else-if branches. Anything that wants to treat a whole family at once has to write its own string pieces. Examples are reacting to any scene change, or finding which channel a grant is for. A substring approach is also easy to get wrong here, because several keys sit inside others. "grant_qq" is contained in "cleargrant_qq", and the same holds for weixin, sinaweibo and tencentweibo. "share_qq" is contained in "share_qqzone". A helper that reads the structure the comments promise avoids that trap.

I want one constant per prefix the comments name: PREFIX_SHARE, PREFIX_GRANT, PREFIX_CLEARGRANT, PREFIX_GETUSERINFO, PREFIX_PAY and PREFIX_ENTER. Each goes at the head of its group, so the prefix sits next to the keys it describes. I also want a private array that lists all six. Two static methods use that array. getPrefix returns the prefix a key starts with, or null. getTarget returns what follows the prefix, or null when there is no known prefix. I match with startsWith instead of contains, so "cleargrant_qq" never counts as a "grant_" key, and the order of the array does not matter. I also add isAction(key, prefix) as a direct yes-or-no test, for code that only cares about one family.

I leave "show_", "open_", "editpage_" and "register_" out of the prefix list. They are not described as action-plus-channel groups, and their keys do not fit that shape. "show_menuvideo_ad" ends with "_ad" rather than naming a channel, and "show_orders" is a single command. "open_agreement" and "open_customsharepanel" are pages, not channels. Turning those into prefixes would give targets like "menuvideo_ad" that mean nothing to a caller. So getPrefix returns null for them, which is the honest answer.

The new constants are declared final, unlike the existing keys. The helpers and the array rely on the prefix values, and the existing fields keep their current modifiers. I don't touch them, because other code refers to them by name and I don't want to change anything callers compile against. The prefix names start with PREFIX_ so they cannot collide with any key name. The header comment currently says each value is its field name in lower case. That becomes false once PREFIX_SHARE holds "share_", so I reword it to say that about message keys, and to mention the prefix constants and the two lookup methods.

Some examples with concrete values. Today, asking which channel "cleargrant_weixin" is for has no answer in this class. A caller testing "cleargrant_weixin".contains(GRANT_WEIXIN) gets true, which is wrong. With the new methods, getPrefix("cleargrant_weixin") returns "cleargrant_" and getTarget returns "weixin". isAction("cleargrant_weixin", PREFIX_GRANT) is false, because the string does not start with "grant_". Likewise getPrefix("enter_moneyshopscene") gives "enter_" and getTarget gives "moneyshopscene". getPrefix("show_shopvideo_ad") gives null, and so does getTarget.

Edge cases. A null key returns null from both lookups and false from isAction, and a null prefix passed to isAction also returns false. That way a missing message cannot throw inside a dispatcher. A key equal to a bare prefix, such as "share_", has prefix "share_" and an empty target. That follows directly from substring and needs no special case. Keys with extra text after them, like the longer messages MainActivity probably receives, still resolve by their start. Text in front of the prefix does not, and the method comments say the input is a key.

Existing behaviour does not change. Every existing field keeps its name, value and modifiers. The contains checks in MainActivity compile and behave exactly as before, because no key value moves. No message text, stored value or protocol string changes. The new methods only read the new constants.

A test should pin down a few things. Every key in the share, grant, cleargrant, getuserinfo, pay and enter groups should resolve to its group prefix, with a target equal to the text after the underscore. "cleargrant_qq" should give "cleargrant_" and never "grant_". "share_qqzone" should give target "qqzone". Keys such as "register_wx", "open_privacy" and "show_orders" should give null from both lookups. Null input should give null from both lookups and false from isAction.

The change amounts to six prefix constants placed in their groups, one array, three short static methods, and a reworded header. All of it serves the single goal of making the documented key structure usable from code.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that name messages for sharing, authorization, login, payment, ads,
- * scene changes and agreement pages. Each value is its field name in lower case. The value is an
- * action prefix followed by a target, such as "share_" and then a channel.
+ * scene changes and agreement pages. Each message key is its field name in lower case. Most keys
+ * are an action prefix followed by a target, such as "share_" and then a channel. The PREFIX_
+ * constants hold those prefixes, and getPrefix and getTarget split a key into the two parts.
  */
 package org.egret.android_template;
 
@@ -13,6 +14,8 @@
 	/**
 	 * Sharing keys start with "share_", and the part after the underscore names the channel.
 	 */
+	public static final String PREFIX_SHARE = "share_";// 分享前缀
+
 	public static String OPEN_SHAREPANEL = "open_sharepanel";// 打开分享面板
 
 	public static String SHARE_TENCENTWEIBO = "share_tencentweibo";// 腾讯分享
@@ -23,6 +26,9 @@
 	 * Keys starting "grant_" request authorization; keys starting "cleargrant_" remove it for the
 	 * same channels.
 	 */
+	public static final String PREFIX_GRANT = "grant_";// 授权前缀
+	public static final String PREFIX_CLEARGRANT = "cleargrant_";// 清除授权前缀
+
 	public static String GRANT_QQ = "grant_qq";// QQ授权
 	public static String GRANT_TENCENTWEIBO = "grant_tencentweibo";// 腾讯微博授权
 	public static String GRANT_SINAWEIBO = "grant_sinaweibo";// 新浪微博授权
@@ -31,6 +37,8 @@
 	/**
 	 * Keys starting "getuserinfo_" log in through a channel or fetch its user data.
 	 */
+	public static final String PREFIX_GETUSERINFO = "getuserinfo_";// 登陆/获取用户信息前缀
+
 	public static String GETUSERINFO_QQ = "getuserinfo_qq";// QQ登陆
 	public static String GETUSERINFO_WEIXIN = "getuserinfo_weixin";// 微信登陆
 	public static String GETUSERINFO_SINAWEIBO = "getuserinfo_sinaweibo";// 新浪微博登陆
@@ -39,6 +47,8 @@
 	/**
 	 * Payment keys share the "pay_" prefix and name the payment route.
 	 */
+	public static final String PREFIX_PAY = "pay_";// 支付前缀
+
 	public static String PAY_WEIXIN = "pay_weixin";// 微信支付
 	public static String PAY_ALIPAY = "pay_alipay";// 支付宝支付
 	public static String PAY_SDK = "pay_sdk";// SDK支付
@@ -68,6 +78,8 @@
 	/**
 	 * Scene keys are "enter_" plus the scene name and report which screen the game has moved to.
 	 */
+	public static final String PREFIX_ENTER = "enter_";// 进入场景前缀
+
 	public static String ENTER_MENUSCENE = "enter_menuscene";//游戏进入主菜单
 	public static String ENTER_ENDSCENE = "enter_endscene";// 游戏进入结束界面
 	public static String ENTER_GAMESCENE = "enter_gamescene";//游戏进入战斗界面
@@ -86,4 +98,46 @@
 	public static String OPEN_PRIVACY= "open_privacy";//打开隐私协议
 
 	public static String OPEN_CUSTOMSHAREPANEL = "open_customsharepanel";// 打开自定义分享面板
+
+	/**
+	 * All action prefixes that are followed by a target.
+	 */
+	private static final String[] PREFIXES = { PREFIX_SHARE, PREFIX_GRANT, PREFIX_CLEARGRANT,
+			PREFIX_GETUSERINFO, PREFIX_PAY, PREFIX_ENTER };
+
+	/**
+	 * Returns the action prefix the key starts with, such as "share_" for "share_qq", or null if
+	 * the key is null or starts with none of the PREFIX_ constants.
+	 */
+	public static String getPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target after the action prefix, such as "qq" for "share_qq", or null if the key
+	 * has no known prefix.
+	 */
+	public static String getTarget(String key) {
+		String prefix = getPrefix(key);
+		if (prefix == null) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether the key starts with the given action prefix. "cleargrant_qq" is not a
+	 * PREFIX_GRANT key.
+	 */
+	public static boolean isAction(String key, String prefix) {
+		return key != null && prefix != null && key.startsWith(prefix);
+	}
 }
